The appointment tests check what the server stores, but not where the front desk then sees a booking. Nothing confirms that a passed booking reaches the not-arrived tab, that a refused one stays off it, or that a received car moves to the arrived tab. The receiving test also skips a booking silently when its row is missing, so the booking without an owner's name can pass without anyone pressing receive. The tests should follow bookings by plate across the waiting, not-arrived and arrived tabs, and fail when an expected row is absent.

I start with the receiving test, because it holds a check that can succeed for the wrong reason. For each plate it opens the not-arrived tab and walks the rows. When a row's plate text matches, it moves the clock, clicks receive and breaks out. If no row matches, the loop simply ends. Nothing records that the click never happened, and the test goes on to its assertion about the order page.

For the two bookings with a name this does little harm: without a click no order menu opens, so the comparison with true fails, although the message says nothing about a missing row. For 粤B55503, the booking without a name, the expected result is precisely that no order menu opens. A missing row and a correct refusal therefore look the same.

Concretely, suppose the tab lists only 粤B24680 and 粤B55501. Under the present lines the pass for 粤B55503 checks both rows, clicks nothing, gets null from waitFor, computes false for named, and compares false with false. That part goes green. Under the new lines the row lookup returns null and assertNotNull stops the test with a message naming the plate. When the row is there, the click and everything after it behave as before.

The second weakness is that the audit and receiving tests stop at the server's records. The audit test confirms status 2 for the passed booking, status 3 for the refused one, and the stored reason. The receiving test confirms that a receive time exists only for ids from 612 upwards. These are worthwhile checks and I keep them all, but a person at the front desk works from the tabs, not the records. An arrived tab asking for the wrong set of bookings would leave every one of those assertions satisfied.

After the audit assertions, then, I open a fresh session and look at the not-arrived tab for both audited plates. The expected list is 粤B11111 alone. If the refused booking turned up there, the result would hold both plates and the comparison would fail; if the passed one never arrived, the result would be empty and fail too. One comparison covers both halves of the audit's outcome.

The receiving test gets the same treatment from the other side. Once the receive times are checked, a new session should show 粤B55503 still on the not-arrived tab, with 粤B24680 and 粤B55501 on the arrived tab. The test's own description says the received ones count as arrived, so this puts that sentence to the test. I use a new session because a list already on screen might hold rows loaded before the receipt, and whether it refreshes by itself is a separate question.

Those two checks follow bookings that the app itself has changed. I also want a direct one in which the states are seeded and no earlier step can blur the result. It uses four bookings: one waiting, one passed and due in an hour, one received yesterday, and one refused. Each of the first three should appear on exactly one of the three tabs, and the refused one on none. All four plates are looked for on every tab, so a booking in the wrong place shows up as clearly as one that is absent.

That case restarts the server before seeding and again at the end, just as the arrived-tab test does. The records are shared by the whole class, and I don't want four extra bookings to reach another test's counts or the other way round. For the same reason the new checks compare chosen plates and not the number of rows, so leftovers with other plates cannot upset them.

To find a row I search the text views inside it for one that contains the plate. The not-arrived rows have a tv_plateNo view, which the receiving test already reads, but I would have to check that the waiting and arrived rows use the same id. A search by visible text fits all three and matches what the check is about: what the desk sees. It does rest on each row showing the whole plate in a single text view, which is probably so.

A contains match is slightly wider than the equality the receiving loop uses now. To lose nothing there, the test still compares the found row's tv_plateNo with the plate exactly before it clicks. The plates used in each check are all different and of the same length, so no plate can be found inside another. The clock still moves forward just before the click, since receiving switches the page.

Selecting a tab, waiting for its page, settling and fetching the list is spelled out in two places today, with bare indexes 1 and 3. With more tests reading these lists it makes sense to state that sequence once per tab. The waiting tab needs no selection, because it is the one the manager opens on. I considered a single method taking the page class as a parameter, but its type bound would have to agree with the one on waitFor, and three short methods with concrete types avoid that question.

The arrived-tab test then takes its list from the same place. One small order changes: the list view is looked up before the unreadable record is seeded, where now it is looked up afterwards. Looking up a view requests nothing. Reading row 30 still comes after the bad seed, so the next page should still meet the server error, and the final count of 30 rows is untouched.

The four seeded bookings share most of their fields, so I build them as JSON objects and serialise the list, which reads better than another run of escaped quotes. The end is two hours after the start, as in the existing seeds. The received one also carries a receive time and the refused one a reason. I leave the older seed strings alone: they work, and rewriting them would do nothing for this purpose.

Two limits are worth stating. The manager also has a tab at index 2 that none of these lines open, so I make no claim about what it lists. And the passed booking from the audit starts a full day ahead, while the receiving test's bookings start in one hour. I expect the not-arrived tab to list both, but if it were limited to the current day the audit check would say so, and that expectation should be confirmed on the first run. The opening comment also needs its wording brought in line, since it says every test reads the records back, while the tab tests look at the lists.

@@ -2,10 +2,12 @@
  * Exercises the front desk's appointment screens against a local server seeded with two known cars
  * and two bookable service items. openAppointments logs in and opens the appointment manager, and
  * the tests drive it from there: booking new appointments, auditing waiting ones, receiving booked
- * cars from the not-arrived tab, and paging the arrived tab into a server error. Each test then
- * reads the server's records back to check what was stored. Helpers type plates on the app's popup
- * keyboard, pick a date through the date activity, find shown dialogs, and move the shadow clock
- * forward so the app does not drop a page switch.
+ * cars from the not-arrived tab, finding each state of booking on its own tab, and paging the
+ * arrived tab into a server error. Tests that book, audit or receive read the server's records back
+ * to check what was stored; the audit and receiving tests also check which tab lists the result.
+ * Helpers find a tab's rows by plate, type plates on the app's popup keyboard, pick a date through
+ * the date activity, find shown dialogs, and move the shadow clock forward so the app does not drop
+ * a page switch.
  */
 package com.pritalio.qxzst.erp.rec;
 
@@ -57,7 +59,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Appointments at the front desk: the lists by state, booking one, and its audit. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +192,11 @@
         assertEquals(2, passed.getIntValue("status"));
         assertEquals(3, refused.getIntValue("status"));
         assertEquals("当天已约满", refused.getString("refuseReason"));
+
+        // The passed booking now waits for its car on the not-arrived tab; the refused one must not
+        // show up there.
+        app = openAppointments();
+        assertEquals(Collections.singletonList("粤B11111"), platesOn(notArrivedRows(app), "粤B11111", "粤B22222"));
     }
 
     /**
@@ -203,22 +214,17 @@
         AppDriver.seed("mobile/def/sp/owner_appoints", "[{\"id\":611,\"plateNo\":\"粤B55503\",\"mobile\":\"13966660000\"" + when
                 + ",{\"id\":612,\"plateNo\":\"粤B24680\",\"name\":\"王五\",\"mobile\":\"13955556666\",\"modelName\":\"朗逸 1.6L\"" + when
                 + ",{\"id\":613,\"plateNo\":\"粤B55501\",\"name\":\"孙九\",\"mobile\":\"13966667777\",\"modelName\":\"思域\"" + when + "]");
-        for (String plate : new String[]{"粤B55503", "粤B24680", "粤B55501"}) {
+        String[] plates = {"粤B55503", "粤B24680", "粤B55501"};
+        for (String plate : plates) {
             AppDriver app = openAppointments();
-            ((TabLayout) app.activity().findViewById(R.id.tabLayout)).getTabAt(1).select();
-            AppointNotArrivedFragment tab = app.waitFor(AppointNotArrivedFragment.class);
-            app.settle();
-            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-            // The rows are searched by plate text. The clock moves forward before the receive
-            // click because that click switches the page.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = AppDriver.row(list, i);
-                if (plate.equals(((TextView) row.findViewById(R.id.tv_plateNo)).getText().toString())) {
-                    later();
-                    row.findViewById(R.id.txt_receiveCar).performClick();
-                    break;
-                }
-            }
+            // A missing row must fail here: for the booking without a name, a click that never
+            // happened would look the same as a refused one.
+            View row = rowShowing(notArrivedRows(app), plate);
+            assertNotNull(plate + " is not on the not-arrived tab", row);
+            assertEquals(plate, ((TextView) row.findViewById(R.id.tv_plateNo)).getText().toString());
+            // The clock moves forward before the receive click because that click switches the page.
+            later();
+            row.findViewById(R.id.txt_receiveCar).performClick();
             // Only bookings with a name are expected to open the order menu. For 611, waitFor is
             // asserted to return null.
             boolean named = !plate.equals("粤B55503");
@@ -243,6 +249,11 @@
             JSONObject appoint = appoints.getJSONObject(i);
             assertEquals(appoint.getString("plateNo"), appoint.getIntValue("id") >= 612, appoint.get("receiveTime") != null);
         }
+        // In a fresh session the received bookings have moved to the arrived tab, and only the one
+        // without a name is still waiting for its car.
+        AppDriver reopened = openAppointments();
+        assertEquals(Collections.singletonList("粤B55503"), platesOn(notArrivedRows(reopened), plates));
+        assertEquals(Arrays.asList("粤B24680", "粤B55501"), platesOn(arrivedRows(reopened), plates));
         // The new car is expected last in the list, carrying the booking's model and an ownerId
         // that differs from every other car's.
         JSONObject added = cars.getJSONObject(cars.size() - 1);
@@ -251,6 +262,34 @@
         for (int i = 0; i < cars.size() - 1; i++) {
             assertTrue(added.getIntValue("ownerId") != cars.getJSONObject(i).getIntValue("ownerId"));
         }
+    }
+
+    /**
+     * A waiting, a passed and a received booking are each listed on the tab of their state and not
+     * on the other two; a refused one is on none of the three.
+     */
+    @Test
+    public void listsEachBookingOnTheTabOfItsState() throws Exception {
+        startServer(); // four bookings of this test alone
+        long now = System.currentTimeMillis();
+        String[] plates = {"粤B30001", "粤B30002", "粤B30003", "粤B30004"};
+        JSONObject waiting = booking(701, 1, plates[0], now + 86_400_000L);
+        JSONObject passed = booking(702, 2, plates[1], now + 3_600_000L);
+        // Passed and received share status 2. Only the receive time tells them apart.
+        JSONObject received = booking(703, 2, plates[2], now - 86_400_000L);
+        received.put("receiveTime", now - 86_400_000L);
+        JSONObject refused = booking(704, 3, plates[3], now + 86_400_000L);
+        refused.put("refuseReason", "当天已约满");
+        AppDriver.seed("mobile/def/sp/owner_appoints",
+                JSON.toJSONString(Arrays.asList(waiting, passed, received, refused)));
+        AppDriver app = openAppointments();
+        // Every plate is looked for on every tab, so a booking on a wrong tab fails as well as a
+        // missing one.
+        assertEquals(Collections.singletonList(plates[0]), platesOn(waitingRows(app), plates));
+        assertEquals(Collections.singletonList(plates[1]), platesOn(notArrivedRows(app), plates));
+        assertEquals(Collections.singletonList(plates[2]), platesOn(arrivedRows(app), plates));
+        // Leaves the class's seed alone for the tests that run after this one.
+        startServer();
     }
 
     /** A full page of arrived appointments, then a server error on the next page: the 已到达 tab ends its loading row. */
@@ -268,11 +307,8 @@
         }
         AppDriver.seed("mobile/def/sp/owner_appoints", arrived.append("]").toString());
         AppDriver app = openAppointments();
-        ((TabLayout) app.activity().findViewById(R.id.tabLayout)).getTabAt(3).select();
-        AppointComeFragment come = app.waitFor(AppointComeFragment.class);
-        app.settle();
+        RecyclerView rows = arrivedRows(app);
         AppDriver.seed("mobile/def/sp/owner_appoints", "[{\"status\":\"未知\"}]"); // unreadable: the server answers 500
-        RecyclerView rows = come.getView().findViewById(R.id.recyclerView);
         // Row 30 follows the thirty loaded rows and must hold a ProgressBar. Reading it happens
         // after the bad seed, so the next page request meets the server error.
         assertNotNull(AppDriver.find(AppDriver.row(rows, 30), ProgressBar.class));
@@ -296,6 +332,81 @@
         app.activity().findViewById(R.id.appointButton).performClick();
         assertNotNull(app.waitFor(AppointmentManageFragment.class));
         return app;
+    }
+
+    /** The list of bookings waiting for audit, on the tab the manager opens with. */
+    private static RecyclerView waitingRows(AppDriver app) throws Exception {
+        AppointAuditFragment tab = app.waitFor(AppointAuditFragment.class);
+        app.settle();
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Switches to the 未到达 tab and returns its list. */
+    private static RecyclerView notArrivedRows(AppDriver app) throws Exception {
+        selectTab(app, 1);
+        AppointNotArrivedFragment tab = app.waitFor(AppointNotArrivedFragment.class);
+        app.settle();
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Switches to the 已到达 tab and returns its list. */
+    private static RecyclerView arrivedRows(AppDriver app) throws Exception {
+        selectTab(app, 3);
+        AppointComeFragment tab = app.waitFor(AppointComeFragment.class);
+        app.settle();
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static void selectTab(AppDriver app, int index) {
+        ((TabLayout) app.activity().findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /** Returns those of the given plates that the list shows, in the order they are given. */
+    private static List<String> platesOn(RecyclerView list, String... plates) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String plate : plates) {
+            if (rowShowing(list, plate) != null) {
+                found.add(plate);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the first row with the text somewhere in it, or null when no row has it. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppDriver.row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** A booking as the server stores it, ending two hours after its start. */
+    private static JSONObject booking(int id, int status, String plate, long start) {
+        JSONObject booking = new JSONObject();
+        booking.put("id", id);
+        booking.put("status", status);
+        booking.put("plateNo", plate);
+        booking.put("name", "车主");
+        booking.put("mobile", "13966660000");
+        booking.put("modelName", "轿车");
+        booking.put("startTime", start);
+        booking.put("endTime", start + 7_200_000L);
+        return booking;
     }
 
     private static AppDriver openNewAppointment() throws Exception {
